The address list adapter fails with bare index errors. When a caller asks for a position the list does not hold, for example after subtracting header rows, the exception gives no useful detail. A delete tap on a row bound before the list changed is passed on unchecked, so the callback can act on a vanished or different address. Out-of-range lookups should say what went wrong, and stale delete taps should be dropped.

Today `getItem` is a bare `list.get(position)`. Callers compute positions themselves: one passes `position - listView.getHeaderViewsCount()`, and another calls `getItem(position)` straight from the delete callback. When that arithmetic is off, the failure is whatever the list implementation throws, with a message that says nothing about addresses. Someone reading a crash log then cannot tell whether the header offset was wrong or the list had shrunk.

The delete listener has a related gap. It captures `position` when the row is bound and calls `callBack.delete(position)` unchecked whenever the text is tapped. If the list is replaced through `setList` or changed in place before the row is rebound, that position may be past the end, or it may point at a different `AddressModel`. The fragment probably turns that index straight into `getItem` and a delete, so the tap either crashes or removes the wrong address.

For `getItem` I check the bounds first and throw an `IndexOutOfBoundsException` that names the requested position and the current size. The exception type stays the same family callers get today, so nothing that relies on it breaks. For the listener I keep the bound model in a final local, `bound`, and check at tap time that the position is still in range and still holds that same object. Comparing by identity needs no assumptions about how `AddressModel` defines equality. If the check fails, the tap is ignored. I considered searching for the model's new index and passing that instead. I decided against it: the row is about to be rebound anyway, and guessing a different index is riskier than doing nothing. The comment on the listener changes to say the position is checked before it is used.

Edge cases: a negative position now gets the descriptive message too. I leave a null list alone, because turning that `NullPointerException` into a different exception would change what callers see. Nothing outside the class needs to change. The position-1 row binds no data and gets no listener, so it is unaffected.

A test should pin down three things. First, with 4 addresses, `getItem(5)` throws `IndexOutOfBoundsException` with the message "Address position 5 is out of range for 4 addresses", and `getItem(-1)` reads "Address position -1 is out of range for 4 addresses". Second, with 4 addresses, bind position 3 in delete mode, then shrink the list to 3 before tapping. Today the callback receives 3 and its `getItem(3)` fails. With the new check the callback is never called. Third, replace the list with one of equal length but a different object at that position: the tap is likewise ignored. When the list is unchanged, the callback still receives the bound position exactly as before.

@@ -49,6 +49,12 @@
 
 	@Override
 	public AddressModel getItem(int position) {
+		// Callers often adjust positions for header rows themselves, so an out-of-range request
+		// reports what was asked for against the current list instead of a bare index error.
+		if(position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("Address position "+position
+					+" is out of range for "+list.size()+" addresses");
+		}
 		return list.get(position);
 	}
 
@@ -123,14 +129,22 @@
 			holder.getArror().setVisibility(View.INVISIBLE);
 			holder.getDelete().setVisibility(View.VISIBLE);
 			holder.getDelete().setClickable(true);
-			// Captures the position at bind time and passes it to the callback.
+			// Captures the position and model at bind time. The list may change before the row is
+			// rebound, so a tap is passed on only while that position still holds the same model.
+			final AddressModel bound = model;
 			holder.getDelete().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(callBack!=null){
-						callBack.delete(position);
+					if(callBack==null){
+						return;
 					}
+					if(list==null||position>=list.size()||list.get(position)!=bound){
+						// Stale row: the address it showed has moved or is gone, so ignore the tap
+						// rather than delete the wrong entry or fail on a missing index.
+						return;
+					}
+					callBack.delete(position);
 				}
 			});
 
